The local paging in the car images grid gives no trace of what happens when the user scrolls for more. When the grid stops growing, or shows gaps or repeats, nothing tells whether all urls were already shown, the page counter ran ahead of the adapter, or a page added nothing. Each load-more step should leave a log trail of page, position and counts.

The load-more listener works only on local state. It bumps currentPage before checking anything, reads adapter.getCount() into lastCount, and stops with setHasMoreData(false) once lastCount reaches allUrls.size(). Otherwise it asks getList1 for up to 20 urls starting at (currentPage-1)*20 and appends them to the adapter. If the count did not change, it calls onRefreshComplete and returns. None of these outcomes is logged. From outside they all look the same: the grid simply does not grow.

The weak spot is that two values track progress independently. currentPage is a counter, and lastCount is what the adapter really holds. They agree only while every page adds exactly 20 items and nothing else touches the adapter. currentPage also increments on the early return, so repeated scrolls at the end push it further ahead. The adapter is built from allUrls, so it probably starts out holding everything, while currentPage starts at 1. If the counter and the adapter disagree, getList1 quietly starts at the wrong place. Past the end it even returns an empty list, because num turns negative and the loop never runs. The place to watch is the listener, with the page, the computed start, the shown count and the total side by side.

I use android.util.Log with a class TAG constant, since the file already depends on the Android SDK. Each branch gets its own message: a debug line on entry, a debug line when everything is already shown, and a debug line with the number of urls a page added. Two cases get warnings. One is when the computed start differs from lastCount, which is the sign that the page counter has drifted. The other is when a page adds nothing. I pull (currentPage-1)*20 into a local start and allUrls.size() into total so the logs and the logic read the same values. The arguments to getList1 and the comparison stay exactly as they were. The order of setHasMoreData, notifyDataSetChanged and onRefreshComplete is untouched, so behaviour does not change. Throwing or correcting on a mismatch would change what users see, and that is a separate decision.

Take 45 urls with the adapter holding all 45. One load-more logs "page=2 shown=45 total=45" and then "all 45 urls shown, no more data", and stops as before. Now take a grid reset to 20 items by the refresh listener. The next load computes start 20, which matches lastCount, and logs that 20 urls were added, now 40. Page 3 starts at 40 and adds 5, now 45. Page 4 reports no more data. If currentPage had drifted, say page 4 while the adapter holds 20, the warning would name start 60 against 20 held.

A test should run onLoadmore over a known list and check two things. The adapter's contents and the setHasMoreData calls should be identical with and without the logging. The mismatch warning should fire only when start and lastCount disagree.

@@ -8,6 +8,7 @@
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ixvito.common.notgarble.r.adapter.CarImagesAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CarImagesFragment extends BaseHttpFragment{
+	private static final String TAG = "CarImagesFragment";
 	private int currentPage = 1;
 	private CarImagesAdapter adapter;
 	private List<String> allUrls;
@@ -88,21 +90,33 @@
 			public void onLoadmore() {
 				currentPage++;
 				int lastCount = adapter.getCount();
+				int total = allUrls.size();
+				Log.d(TAG, "onLoadmore: page=" + currentPage + " shown=" + lastCount + " total=" + total);
 				// Once the adapter holds as many items as allUrls, there is nothing more to add,
 				// and the grid is told so.
-				if(lastCount>=allUrls.size()){
+				if(lastCount>=total){
+					Log.d(TAG, "onLoadmore: all " + total + " urls shown, no more data");
 					ptrstgv.setHasMoreData(false);
 					return;
 				}
 				// Page n begins at (n - 1) * 20, so page 2 covers urls 20 to 39.
-				adapter.addToListBack(getList1((currentPage-1)*20,20));
+				int start = (currentPage-1)*20;
+				if(start != lastCount){
+					// The page counter and the adapter disagree, so urls may be skipped or repeated.
+					Log.w(TAG, "onLoadmore: page " + currentPage + " starts at " + start
+							+ " but adapter holds " + lastCount + " items");
+				}
+				adapter.addToListBack(getList1(start,20));
 				adapter.notifyDataSetChanged();
 				int currentCount = adapter.getCount();
 				// No new item was added, so the load ends here.
 				if(currentCount == lastCount){
+					Log.w(TAG, "onLoadmore: page " + currentPage + " from " + start + " added nothing");
 					ptrstgv.onRefreshComplete();
 					return;
 				}
+				Log.d(TAG, "onLoadmore: page " + currentPage + " added " + (currentCount-lastCount)
+						+ " urls, now " + currentCount);
 			}
 		});
 
